The collected-deployment lookups for a project or an area only return deployment ids. Their own comment says callers must load the full rows themselves. So every screen or sync step that needs the deployments repeats the same id-to-row loop, including the checks for rows that have gone away. Add lookups for both a project and an area that return the collected deployments themselves, since a date, in the same order as the id queries. Also provide a general way to load deployments from a collection of ids. Existing implementations must not have to change.

The interface declares two collected-deployment queries, `findCollectedLoggerDeploymentIdsForProjectSince` and `findCollectedLoggerDeploymentIdsForAreaSince`. Both return `List<Integer>`. The comment above the project variant says plainly that callers load the full rows separately if needed. The DAO owns loading `LoggerDeployment` rows, yet it hands that job back to every caller. Each caller probably ends up with a loop over the ids calling `queryForId`. Each loop also has to decide what to do with an id whose row has vanished in the meantime. That is the gap I want to close.

I want to keep the id queries as they are. They are cheap, and some callers probably only need the ids or their count. Next to them I want full-row variants for project and area. I also want a general helper that turns a collection of deployment ids into rows.

The main constraint is that `LoggerDeploymentDaoImpl` implements this interface. If I declared new abstract methods, that class would stop compiling until someone wrote them. Nothing else in the program should have to move for this feature. So the new methods are default methods, built only from things the interface already guarantees: the two id queries declared here, and `queryForId` inherited from ORMLite's `Dao<LoggerDeployment, Integer>`. Because the id type of the DAO is `Integer`, the ids from the collected queries pass straight into `queryForId`. This relies on the build targeting at least Java 8 language level, which an interface with default methods needs. That still has to be checked against the module's build settings; desugaring on Android handles it in current toolchains.

I considered a single `IN` query through `queryBuilder()` instead of one `queryForId` per id. That would cost one round trip instead of N. However, it needs the id column name, and nothing in this interface states that name. A default method that guesses a column string would break quietly if the entity maps its id differently. The per-id load uses only the declared id type. It is also exactly what callers are told to do today, so behaviour matches what they already get. If the loop turns out to be slow, the impl can override the default with a batched query without touching any caller.

The general helper, `findLoggerDeploymentsForIds(Collection<Integer>)`, sits next to `findLoggerDeploymentsForMeasurementIds`. That method already takes a `Collection<Integer>`, and the new one follows the same shape. The two collected-row methods are one-line delegations that pass the id query result into the helper. Keeping the loop in one public default method avoids duplicating it. Java 8 does not allow private interface methods, so the helper has to be public anyway, and it is useful on its own.

For order, the helper walks the collection in its iteration order and appends each loaded row. The project and area variants therefore return rows in whatever order the id queries return ids. Their documentation states this by linking to the id methods rather than promising a particular sort.

For missing rows, `queryForId` returns null when no row has that id. The id query and the loads are separate statements, so a deployment can be deleted in between. The `deleteAllDeploymentsAssociatedToMeasList` and `deleteAllDeploymentsExcludingList` methods on this same DAO show that bulk deletes do happen. I skip such ids rather than putting nulls into the list. The result may then be shorter than the id list, and the javadoc says so. I also skip null elements in the input collection, so a caller-built collection with a gap does not reach `queryForId(null)`. Duplicate ids are not collapsed; they produce the same row twice, mirroring the input.

Here is an example. Suppose `findCollectedLoggerDeploymentIdsForProjectSince(7, since)` returns ids 12 and 15, and deployment 15 has just been deleted. Today the caller gets the list [12, 15] and has to call `queryForId` twice itself. The second call returns null, and each caller handles that in its own way. With the new method, `findCollectedLoggerDeploymentsForProjectSince(7, since)` returns a one-element list holding the row with id 12. Second example: if the id query returns an empty list, the helper never calls `queryForId`, and the result is a fresh empty `ArrayList`. An empty result is never null, which suits callers that iterate directly.

Exceptions stay honest. Any `SQLException` from the id query or from a single load propagates unchanged. That matches the class comment saying every query may throw `SQLException`. I extend that class comment with one sentence: the row-loading conveniences are implemented on top of the declared queries and `queryForId`, so implementations do not have to supply them. Otherwise a reader of the impl might wonder where these methods live.

The comment on `findCollectedLoggerDeploymentIdsForProjectSince` becomes inaccurate once full-row variants exist. It would keep telling callers to load rows themselves. I reword it to say that it returns ids only, and that the full-row variants below load the rows. The only new import is `java.util.ArrayList`, placed alphabetically before `java.util.Collection`.

Existing callers are unaffected. `DatabaseHelper` still gets a `LoggerDeploymentDao` from `getLoggerDeploymentDao()` and keeps calling the same methods with the same results. The impl class still satisfies the interface, because all additions carry bodies. No existing signature, return type or comment promise changes apart from the reworded ids comment and the extended class comment.

A test against an in-memory database should cover four things. First, the area and project variants return exactly the rows whose ids the id queries return, in the same order. Second, an id deleted between the two steps is dropped rather than returned as null. Third, an empty id result gives an empty, non-null list. Fourth, `findLoggerDeploymentsForIds` with a collection containing a null and a duplicate returns the duplicate twice and ignores the null.

@@ -5,13 +5,16 @@
 import eu.alvavan.common.android.model.db.LoggerDeployment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * ORMLite DAO for LoggerDeployment rows keyed by an Integer id, and every query may throw
- * SQLException from the underlying database.
+ * SQLException from the underlying database. The conveniences that load full rows from id
+ * lists are default methods built on the declared queries and queryForId, so implementations
+ * need not provide them.
  */
 public interface LoggerDeploymentDao extends Dao<LoggerDeployment, Integer> {
 	/**
@@ -77,13 +80,45 @@
 			int projectId) throws SQLException;
 
 	/**
-	 * Returns ids only, so callers load the full rows separately if needed.
+	 * Returns ids only; the full-row variants below load the rows for callers that need them.
 	 */
 	public List<Integer> findCollectedLoggerDeploymentIdsForProjectSince(
 			int projectId, Date since) throws SQLException;
 
 	public List<Integer> findCollectedLoggerDeploymentIdsForAreaSince(
 			int areaId, Date since) throws SQLException;
+
+	/**
+	 * Returns the full rows of the deployments collected in a project since the given date, in
+	 * the order of {@link #findCollectedLoggerDeploymentIdsForProjectSince(int, Date)}. Rows
+	 * deleted after the ids were read are skipped.
+	 * 
+	 * @param projectId
+	 * @param since
+	 * @return
+	 * @throws SQLException
+	 */
+	public default List<LoggerDeployment> findCollectedLoggerDeploymentsForProjectSince(
+			int projectId, Date since) throws SQLException {
+		return findLoggerDeploymentsForIds(
+				findCollectedLoggerDeploymentIdsForProjectSince(projectId, since));
+	}
+
+	/**
+	 * Returns the full rows of the deployments collected in an area since the given date, in
+	 * the order of {@link #findCollectedLoggerDeploymentIdsForAreaSince(int, Date)}. Rows
+	 * deleted after the ids were read are skipped.
+	 * 
+	 * @param areaId
+	 * @param since
+	 * @return
+	 * @throws SQLException
+	 */
+	public default List<LoggerDeployment> findCollectedLoggerDeploymentsForAreaSince(
+			int areaId, Date since) throws SQLException {
+		return findLoggerDeploymentsForIds(
+				findCollectedLoggerDeploymentIdsForAreaSince(areaId, since));
+	}
 
 	/**
 	 * Unlike the current lookup, this one is not limited to current deployments.
@@ -152,6 +187,30 @@
 	public List<LoggerDeployment> findLoggerDeploymentsForMeasurementIds(
 			Collection<Integer> measurementIds) throws SQLException;
 
+	/**
+	 * Loads the full LoggerDeployment rows for the given deployment ids, in the iteration order
+	 * of the collection. Null ids and ids that match no row are skipped, so the result may be
+	 * shorter than the input; duplicate ids give the same row more than once. Never returns null.
+	 * 
+	 * @param loggerDeploymentIds
+	 * @return
+	 * @throws SQLException
+	 */
+	public default List<LoggerDeployment> findLoggerDeploymentsForIds(
+			Collection<Integer> loggerDeploymentIds) throws SQLException {
+		List<LoggerDeployment> deployments = new ArrayList<LoggerDeployment>();
+		for (Integer id : loggerDeploymentIds) {
+			if (id == null) {
+				continue;
+			}
+			LoggerDeployment deployment = queryForId(id);
+			if (deployment != null) {
+				deployments.add(deployment);
+			}
+		}
+		return deployments;
+	}
+
 	public List<LoggerDeployment> findLoggerDeploymentsForPipeNode(
 			int pipeNodeId) throws SQLException;
 
